On the notification settings screen, tapping a switch changes its picture at once and sends the new setting to the server. If the server does not take the setting, the switch keeps the new position and the user is told nothing, so the screen shows a choice the server never stored. A failed save should put the switches back to what the server last accepted and show a short message asking the user to try again. Several quick taps must still end with the screen matching the server, whatever order the answers come in.

The click handler is optimistic. It flips isTurnOn[position], swaps the background to slip_bg_off or slip_bg_on, and for any user other than demo calls setPushConfig with the activity itself as listener. Nothing at that point remembers what the flag was before the tap, so by the time an answer arrives the old value is gone.

The failure path does nothing with the answer either. The activity's onFail writes "pushconfig:onFail;" to the log and returns. The switch therefore stays where the finger left it although the server still holds the earlier setting. For a screen about vehicle alerts that is a bad way to be wrong: someone can believe an alert is on when it is off. It probably gets worse on the next tap, because the number sent is most likely built from all the flags together, so a refused choice would silently travel along with an unrelated one.

Take row 0, enabled, and tap it. Today isTurnOn[0] becomes false, the row shows slip_bg_off, the request fails, and both stay that way. With the new behaviour savedFlags[0] is true, copied just before the flip. The failure brings pendingSaves from 1 back to 0, the two arrays differ, isTurnOn[0] returns to true, and the adapter is told to redraw. The user also sees a toast asking for another try.

The simplest repair would be to flip the one tapped position back inside onFail. That only works with a single request in the air. If row 0 and then row 1 are tapped quickly, and the first request fails while the second succeeds, the second one was sent after both flips and probably carries both changes. Flipping row 0 back would then make the screen wrong in the opposite direction. What I need is the state belonging to each request, not just a position.

So each save gets its own listener object, which clones the flags as they stand when it is created and takes a running number from lastSave. When a save succeeds, its clone becomes savedFlags, provided its number is higher than acceptedSave. A late answer to an older save can therefore not overwrite what a newer one established. This assumes the server handles requests in the order they are sent, which is the natural reading but still an inference on my part.

The correction happens only once pendingSaves is back at zero. In the example above, the failure of save 1 leaves one request open and touches nothing. The success of save 2 stores its clone, which equals the current flags, so there is neither a redraw nor a message. If the answers are the other way round, with save 2 failing first and save 1 succeeding afterwards, savedFlags ends as row 0 off and row 1 on, and row 1 goes back while row 0 keeps its new position.

The starting point for savedFlags comes from the click handler itself. When no save is open, the flags on screen are what the server holds, either because they came from it or because the last round has settled. Copying them just before the flip is enough, and I do not have to touch how the flags are first loaded. The copy sits after the early return for positions 3, 5 and 10, since those never change. During a burst of taps the copy is skipped, because the flags then contain unconfirmed changes.

I considered ignoring taps while a request is open, which would remove the overlap altogether. On a slow connection that would make the switches feel dead, and if an answer never came they would stay dead. With counting, a missing answer only means the correction does not happen, which is no worse than the present behaviour. I also considered restoring by setting isFristin again so that getView reloads from stringArr. The comment on that field ties it to the user having changed nothing yet, and the reload would wait for the next draw, so a very quick tap could still see the refused value. Writing straight into isTurnOn avoids both.

The redraw needs a handle on the adapter, which today is created inline in the call to setAdapter. I keep it in a field. That field is always set before a save can be sent, because a tap needs a row and rows only exist once the adapter is installed. The message goes through showToast, which already centres a short toast. If the user has just left the screen the toast may still appear, and I think that is right, since the setting really was not stored.

Giving saves their own listener has one side effect on the activity's own callbacks: they now answer the fetch only. The null branch in onSuccess logs "setpushconfig:onSuccess", which would be misleading there, so that text moves to the save listener and the branch says that the fetch returned null instead. The body of a successful save answer is ignored. The demo user never reaches the sending branch, so no counter moves for that login and no correction can happen. Other screens refer to this activity only by its class, so nothing changes for them.

One limit remains. A request that times out may have reached the server even though the client reports a failure. The screen then shows the last accepted state, which could be behind. Fetching the mask again after every failure would settle that, but it would often fail for the same reason the save did, and the user is asked to try again anyway. I also expect setPushConfig to accept any IApiListener, which should be confirmed by compiling.

A test should hold the listeners passed to setPushConfig and answer them by hand. The cases worth pinning down are a single failure restoring the flag and showing the message, a single success changing nothing further, two saves answered in both orders with one failing, and two successes answered newest first, followed by a failed third save that must return to the second state. Tapping a row off and on again with both saves failing should give no message, because the screen already matches the server.

@@ -29,6 +29,7 @@
 import com.landetia.rcc.api.ApiException;
 import com.landetia.rcc.api.IApiListener;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class NotificationServiceActivity extends Activity implements
@@ -52,6 +53,21 @@
 	 * user has changed nothing yet.
 	 */
 	private boolean isFristin = false;
+	/**
+	 * Flags the server is known to hold, parallel to isTurnOn; the switches return to them when a
+	 * save fails.
+	 */
+	private boolean[] savedFlags = new boolean[17];
+	/**
+	 * Number of setPushConfig calls that have not been answered yet.
+	 */
+	private int pendingSaves = 0;
+	/**
+	 * Number given to the most recent save, and the highest number the server has accepted.
+	 */
+	private int lastSave = 0;
+	private int acceptedSave = 0;
+	private NotificationAdapter adapter;
 
 	protected static final String TITLE = "title";
 	protected static final String TYPES = "types";
@@ -180,6 +196,11 @@
 					if (position == 3 || position == 5 || position == 10) {
 						return;
 					}
+					// With no save open the flags match the server, so keep them in case this
+					// change is not accepted.
+					if (pendingSaves == 0) {
+						savedFlags = isTurnOn.clone();
+					}
 					if (isTurnOn[position]) {
 						isTurnOn[position] = false;
 						v.setBackgroundResource(R.drawable.slip_bg_off);
@@ -231,7 +252,7 @@
 					Log.i("OM_DBG", "enter_onclick:[setpushconfig]=" + setpushconfig);
 					
 					if (!LoginActivity.loginUserName.equals("demo")) {
-						BaseActivity.apiManager.setPushConfig(setpushconfig, null, NotificationServiceActivity.this);
+						BaseActivity.apiManager.setPushConfig(setpushconfig, null, new SaveListener());
 					}
 				}
 			});
@@ -325,7 +346,8 @@
 			Log.i("OM_DBG", "-------------------------->>>>>>>");
 			
 			ListView listView = (ListView) findViewById(R.id.notification_list);
-			listView.setAdapter(new NotificationAdapter(this));
+			adapter = new NotificationAdapter(this);
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -343,7 +365,7 @@
 				}
 			});
 		}else{
-			Log.i("OM_DBG", "setpushconfig:onSuccess");
+			Log.i("OM_DBG", "getpushconfig:onSuccess = null");
 		}
 		
 	}
@@ -352,6 +374,50 @@
 	public void onFail(Map tags, ApiException exception) {
 		// Only logs, so the list stays empty after a failed fetch.
 		Log.i("OM_DBG", "pushconfig:onFail;");
+	}
+
+	/**
+	 * Receives the answer to one setPushConfig call and remembers the flags sent with it.
+	 */
+	private class SaveListener implements IApiListener {
+		private final int number;
+		private final boolean[] sentFlags;
+
+		SaveListener() {
+			number = ++lastSave;
+			sentFlags = isTurnOn.clone();
+			pendingSaves++;
+		}
+
+		@Override
+		public void onSuccess(Map tags, Object response) {
+			Log.i("OM_DBG", "setpushconfig:onSuccess");
+			// A late answer to an older save must not replace the state of a newer one.
+			if (number > acceptedSave) {
+				acceptedSave = number;
+				savedFlags = sentFlags;
+			}
+			finishSave();
+		}
+
+		@Override
+		public void onFail(Map tags, ApiException exception) {
+			Log.i("OM_DBG", "setpushconfig:onFail;");
+			finishSave();
+		}
+
+		/**
+		 * Once every save is answered, puts the switches back if they differ from the server.
+		 */
+		private void finishSave() {
+			pendingSaves--;
+			if (pendingSaves > 0 || Arrays.equals(isTurnOn, savedFlags)) {
+				return;
+			}
+			System.arraycopy(savedFlags, 0, isTurnOn, 0, isTurnOn.length);
+			adapter.notifyDataSetChanged();
+			showToast("设置失败，请重试");
+		}
 	}
 
 	private void showToast(String string) {
